The cars dialog on the trip export screen only lets the user change one car at a time, so going back to every car after narrowing the choice is tedious with a large fleet. Offer a select-all action there that still allows adjusting before saving.

The cars dialog is built with `setMultiChoiceItems(names, checked)`, and its listener writes a single entry, `checked[which]`, per tap. Save then turns the checked rows into car ids. Nothing in the dialog changes several rows at once, so someone who narrowed the export earlier has to tap every unchecked car to include them all again, and can easily miss one in a long list.

An AlertDialog has a neutral button, which this dialog leaves unused, and the platform already has a "Select all" label in `android.R.string.selectAll`, so no new text is needed. The simplest handler would store every id at once and let the dialog close, but then "all except one" would mean opening the dialog again. I prefer the button to check the rows and leave the dialog open, so Save stays the only way to apply a choice and Cancel still drops it. A listener passed to `setNeutralButton` cannot do that, because AlertDialog dismisses itself after calling it. I therefore pass null there and set a click listener on the button itself once `show()` has returned the dialog.

Both the array and the list view need updating. `setItemChecked` changes what the list displays but does not call the multi-choice listener, so without `checked.fill(true)` Save would still read the old values. With five cars and `checked` at [true, false, false, true, false], the present dialog needs three taps to include all five. With the button, one tap makes all five entries true, and unchecking the second row afterwards gives [true, false, true, true, true], which Save reads as usual.

With no cars, the array is empty, so the button does nothing and Save still finds nothing to store. A UI test should pin down that the dialog stays open after the tap, that Save then keeps every car that has an id, that a row unchecked afterwards is left out, and that Cancel after the tap leaves the earlier choice in place. It should also use a list long enough to scroll, so that rows outside the screen are covered.

@@ -146,6 +146,8 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.settings_export_cars)
             .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            // setUpSelectAll adds the click listener, since one given here would close the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(R.string.save) { _, _ ->
                 val chosen = assets.filterIndexed { index, _ -> checked[index] }.mapNotNull { it.id }
                 // At least one car is always exported.
@@ -156,6 +158,19 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .also { setUpSelectAll(it, checked) }
+    }
+
+    /**
+     * Makes the neutral button check every car and leave the dialog open, so that single cars can
+     * still be unchecked before Save. The dialog must already be shown.
+     */
+    private fun setUpSelectAll(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked doesn't call the multi-choice listener, so checked is filled here.
+            checked.fill(true)
+            checked.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+        }
     }
 
     override fun onSendAsCsvClicked(startDateTimestamp: Long, endDateTimestamp: Long, unit: MeasurementUnit?) =
